The card badge always uses the background colour from the app theme and one fixed text colour. Screens that need a badge in another colour, such as a warning or status badge, have no way to get one and must build their own copy of this layout. I want callers to be able to give the badge's background and text colours themselves. The badge should still skip recomposition when text and colours are unchanged, and redraw when any of them changes. Every existing call that passes only the text should look and behave as it does today.

Today appCardBadge takes only the text, a composer and the changed flags. Both colours are fixed inside the body. The background comes from AppColorsKt.badgeBackgroundColor() and goes into androidx.compose.foundation.g_2.c along with the d0.o_2.c(50) shape. The text colour is the long from q1_2.b.w(), stored in textColor and passed as the third argument to l8_2.b. A caller cannot reach either value. Any screen that wants a badge in a different colour has to duplicate the whole node setup: the W/e0/x0/K/w0/P pairing, the updater writes and the restart scope. That duplication is the awkward part, and it is the gap I want to close in this file.

My plan is a second public appCardBadge that takes text, a background colour and a content colour as longs, followed by the composer and changed flags. It gets the whole body that exists now. The current two-argument appCardBadge keeps its name, parameters and annotations. It becomes a thin forwarder that passes AppColorsKt.badgeBackgroundColor() and q1_2.b.w(), the same values the body reads today. So existing callers get the same colours, modifier chain and text call as before.

I chose this split over two other ideas the code suggests. The first is reading the colours from some shared place inside the body. That would keep one colour per app and solve nothing. The second is keeping two copies of the body. That would double the group bookkeeping, where the four closing calls must answer the opening W/e0 calls exactly, and the two copies would drift apart. With a single body there is one place that opens and closes the node, and one restart scope.

The forwarder opens no group of its own. It calls the colour form directly with changed & 15, which keeps bit 0 and the text slot under mask 14 and clears everything above. The colour slots then start at zero, so the colour form compares both colours itself. I also considered marking the default colours as static by setting the 0b011 pattern in their slots. I decided against it because I cannot be sure badgeBackgroundColor() returns the same value on every call; that probably holds, but it still has to be checked. Comparing costs little and is always correct. The restart group keeps the key -1440426255, since the body is the same body.

The changed-flag packing is the part that needs the most care. The text slot still sits under mask 14 and still gets 4 or 2 from y0(text) when the caller left it at zero. The background colour takes the next slot, mask 112: it gets 32 or 16 from y0(Long.valueOf(backgroundColor)). The content colour takes the slot after that, mask 896: it gets 256 or 128 from y0(Long.valueOf(contentColor)). I box the longs because y0 is the only comparison call this file already makes, and it is called with an object. Each y0 runs only when its slot is zero, in the order text, background, content. That order stays fixed across compositions, which the comparisons rely on.

The skip test widens in the same way as each slot. Today it is (dirty & 11) != 2: mask 11 keeps bit 0 and the low and high bits of the text slot. For the colour slots the matching bits are 16 and 64, and 128 and 512. So the mask becomes 1 + 2 + 8 + 16 + 64 + 128 + 512 = 731, and the expected value is 2 + 16 + 128 = 146. Take a call with changed 0 where y0 reports no change for all three values. Today dirty is 2, 2 & 11 is 2, and the body is skipped when z() holds. In the new form dirty is 2 | 16 | 128 = 146, and 146 & 731 is 146, so it skips under the same z() condition. Now let the text differ: today dirty is 4, 4 & 11 is 0, and the body runs. In the new form dirty is 4 | 16 | 128 = 148, and 148 & 731 is 144, not 146, so the body runs. A colour change on its own, with background 32 instead of 16, gives 2 | 32 | 128 = 162, and 162 & 731 = 130, so the body runs. That last case is the new behaviour I need.

The flags for l8_2.b also change. Today they are dirty & 0xe | 0xdb0. The 0xe part copies the text slot into l8_2.b's first slot. 0xdb0 is 0x30 for the modifier slot, 0x180 for the colour slot and 0xc00 for the font size slot, each with the low two bits of its slot set. Now the colour is a parameter, and it sits in the same bit positions, 0x380, as l8_2.b's third slot, where textColor goes. So the colour's own state can be copied across. The new value is dirty & 0x38e | 0xc30, which keeps the modifier and font size bits as they were.

For the text-changed example, today's value is 4 | 0xdb0 = 3508. The new value is (148 & 0x38e) | 0xc30 = 132 | 3120 = 3252. The only difference is that the colour slot now reports the compared result instead of the fixed 0x180. The second and third flag ints, 3120 and 54768, do not change.

Inside the body, badgeModifier uses the backgroundColor parameter where it called AppColorsKt.badgeBackgroundColor(). textColor is assigned contentColor instead of q1_2.b.w(). The order of the modifier chain stays exactly as it is, since it is built inside out. The AppColorsKt and q1_2 imports stay in use through the forwarder.

The restart object also has to follow. BadgeContent now calls the colour form with the captured text, backgroundColor and contentColor, and with z2_2.b(changed | 1). The scope returned by C() belongs to the colour form's group. So even when a composition started from the forwarder, a later re-run goes straight to the colour form with the same default colours and gives the same output. Both colour parameters have to be final or effectively final so the local class can capture them.

Several comments become false and need fixing: the file header, the mask-11 explanation, the modifier-chain note, the 0xe/0xdb0 note and the re-run note. I rewrite each one to describe the three slots and the forwarding. The forwarder runs the same text null check with tq.l0_2.p before forwarding, and the colour form keeps its own check as well.

A test should check that the two-argument call gives the same badge as before. It should also check that a changed background or content colour alone makes the body run, that equal text and colours let it skip, and that a restart re-uses the colours the caller gave.

@@ -1,10 +1,12 @@
 /*
- * Renders a text badge. appCardBadge builds a modifier from the badge background colour in
- * AppColorsKt and d0.o_2 values, opens one layout node whose measure policy comes from
- * androidx.compose.foundation.layout.l_2.k, and places the caller's text in it through l8_2.b.
- * Before that, it packs the caller's changed flags into dirty and may take the l0() path instead
- * of the body. Either way it ends by handing a BadgeContent object to the scope returned by C(),
- * which calls appCardBadge again with the same text.
+ * Renders a text badge. appCardBadge builds a modifier from a background colour and d0.o_2 values,
+ * opens one layout node whose measure policy comes from androidx.compose.foundation.layout.l_2.k,
+ * and places the caller's text in it through l8_2.b, drawn in a content colour. The two-argument
+ * form keeps the badge background colour from AppColorsKt and the q1_2.b.w() text colour and
+ * forwards to the form that takes both colours. That form packs the caller's changed flags for
+ * text and both colours into dirty and may take the l0() path instead of the body. Either way it
+ * ends by handing a BadgeContent object to the scope returned by C(), which calls the colour form
+ * of appCardBadge again with the same text and colours.
  */
 package app.ui.component;
 
@@ -34,6 +36,16 @@
     @a1.i_2
     @a1.n_2(applier = "androidx.compose.ui.UiComposable")
     public static final void appCardBadge(@qt.l_2 final String text, @qt.m_2 a1.u_2 composer, final int changed) {
+        tq.l0_2.p(text, "text");
+        // Keeps the theme colours. Only bit 0 and the text slot (mask 14) are forwarded, so both
+        // colour slots start at 0 and the colour form compares them itself.
+        appCardBadge(text, AppColorsKt.badgeBackgroundColor(), q1_2.b.w(), composer, changed & 15);
+    }
+
+    @a1.i_2
+    @a1.n_2(applier = "androidx.compose.ui.UiComposable")
+    public static final void appCardBadge(@qt.l_2 final String text, final long backgroundColor, final long contentColor,
+            @qt.m_2 a1.u_2 composer, final int changed) {
         int dirty;
         tq.l0_2.p(text, "text");
         a1.u_2 startedComposer = composer.y(-1440426255);
@@ -44,10 +56,19 @@
         } else {
             dirty = changed;
         }
-        // Mask 11 keeps bit 0 plus the low and high bits of the text slot. A slot of 2, or of 6 (6
-        // & 11 is 2), with bit 0 clear gives 2, and then the body is skipped only if z() is also
-        // true. A slot of 4 gives 4 & 11 = 0, so that case runs the body.
-        if ((dirty & 11) != 2 || !startedComposer.z()) {
+        // The background colour slot sits under mask 112 and gets 32 or 16 from y0; the content
+        // colour slot sits under mask 896 and gets 256 or 128. Nonzero slots are kept as they are.
+        if ((changed & 112) == 0) {
+            dirty |= startedComposer.y0(Long.valueOf(backgroundColor)) ? 32 : 16;
+        }
+        if ((changed & 896) == 0) {
+            dirty |= startedComposer.y0(Long.valueOf(contentColor)) ? 256 : 128;
+        }
+        // Mask 731 keeps bit 0 plus the low and high bits of each of the three slots (2 and 8,
+        // 16 and 64, 128 and 512). Only when every slot reports its low bit alone (2, 16 and 128)
+        // and bit 0 is clear does it give 146, and then the body is skipped only if z() is also
+        // true. A slot of 4, 32 or 256 clears its low bit, so that case runs the body.
+        if ((dirty & 731) != 146 || !startedComposer.z()) {
             // The a1.w_2.o0 call here and the n0() call at the end of the body use the same Y()
             // guard, so they always run as a pair.
             if (a1.w_2.Y()) {
@@ -55,11 +76,11 @@
             }
             androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.T;
             // Starts from companion, applies g1_2.o with 2 in its first position, then wraps the
-            // result with the AppColorsKt badge colour and d0.o_2.c(50), and last with d0.o_2.k()
-            // through androidx.compose.ui.draw.h_2.a; the chain is built inside out, so reordering
-            // it changes the result.
+            // result with backgroundColor and d0.o_2.c(50), and last with d0.o_2.k() through
+            // androidx.compose.ui.draw.h_2.a; the chain is built inside out, so reordering it
+            // changes the result.
             androidx.compose.ui.e_2 badgeModifier = androidx.compose.ui.draw.h_2.a(androidx.compose.foundation.g_2.c(g1_2.o(companion,
-                    g_2.g(2), 0.0f, 0.0f, 0.0f, 14, null), AppColorsKt.badgeBackgroundColor(), d0.o_2.c(50)), d0.o_2.k());
+                    g_2.g(2), 0.0f, 0.0f, 0.0f, 14, null), backgroundColor, d0.o_2.c(50)), d0.o_2.k());
             // Box layout node holding the badge text
             startedComposer.W(733328855);
             androidx.compose.ui.layout.l0_2 measurePolicy = androidx.compose.foundation.layout.l_2.k(r1.c_2.a.C(), false, startedComposer, 0);
@@ -94,18 +115,19 @@
             materializer.n4(k3_2.a(k3_2.b(startedComposer)), startedComposer, 0);
             startedComposer.W(2058660585);
             androidx.compose.foundation.layout.n_2 boxScope = androidx.compose.foundation.layout.n_2.a;
-            long textColor = q1_2.b.w();
+            long textColor = contentColor;
             long fontSize = h3.v_2.m(14);
             int overflow = z2.t_2.b.a();
             int textAlign = z2.j_2.b.a();
             androidx.compose.ui.e_2 textModifier = g1_2.m(companion, g_2.g(4), 0.0f, 2, null);
             w0_2 textStyle = new w0_2(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null,
                     null, 0L, null, new m2.f0_2(false), null, null, null, null, 16252927, null);
-            // dirty & 0xe copies the text slot (mask 14) unchanged into the first flag slot of
-            // l8_2.b, whose first argument is also text; 0xdb0 adds fixed bits for the following
-            // slots.
+            // dirty & 0x38e copies the text slot (mask 14) and the content colour slot (mask 896)
+            // unchanged into the first and third flag slots of l8_2.b, whose first and third
+            // arguments are text and textColor; 0xc30 adds fixed bits for the modifier and font
+            // size slots.
             l8_2.b(text, textModifier, textColor, fontSize, null, null, null, 0L, null, z2.j_2.g(textAlign), 0L, overflow, false, 1, 0, null, textStyle, startedComposer,
-                    dirty & 0xe | 0xdb0, 3120, 54768);
+                    dirty & 0x38e | 0xc30, 3120, 54768);
             // These four calls answer, in reverse and one each, the W(2058660585), e0(),
             // W(-1323940314) and W(733328855) calls that began the node; removing or reordering
             // any of them breaks that pairing.
@@ -128,9 +150,9 @@
                 }
 
                 public final void a(@qt.m_2 a1.u_2 content, int changedFlags) {
-                    // Calls appCardBadge again with the captured text and with changed having bit
-                    // 0 set before it goes through z2_2.b.
-                    BadgeKt.appCardBadge(text, content, z2_2.b(changed | 1));
+                    // Calls the colour form of appCardBadge again with the captured text and
+                    // colours and with changed having bit 0 set before it goes through z2_2.b.
+                    BadgeKt.appCardBadge(text, backgroundColor, contentColor, content, z2_2.b(changed | 1));
                 }
 
                 @Override
